A checkout tap on the last aisle screen should take effect only once. Today, a second tap while the first checkout is still sending its trackings starts another run. The deeplink also stays in navigateState after the screen has followed it, so a screen that collects again is sent away again.

While one checkout is running, further checkout taps should be ignored, whatever their deeplink, and the screen should be able to see that a checkout is running. The screen should also be able to mark a navigation as handled, through onNavigationHandled. Screens that never do so must keep working.

In proceedToCheckout, the CheckoutEvent branch launches a coroutine on dispatcherType, runs sendCheckoutTracking, and only then posts NavigateState.Deeplink to _navigateState. The comment there says that the deeplink waits until every tracking call has returned. Between the tap and the navigation there is therefore a delay as long as the trackings take, and nothing in the branch records that a checkout is already running.

That leads to the first problem. Suppose the user taps twice, both times with the deeplink "checkout/payment", and the trackings of the first tap are still being sent. Under the present lines each tap launches its own coroutine, so sendCheckoutTracking runs twice and _navigateState is assigned twice. The clicked trackings are then probably counted double, although the user meant one checkout. The user also gets no sign that the first tap was accepted, which makes a second tap more likely.

The second problem is what happens after the deeplink is posted. The KDoc on _navigateState says that null means no navigation is pending, and the flow does start as null. The checkout branch, however, only ever replaces the value with a Deeplink, and the screen gets only the read-only navigateState, so it cannot reset the value itself. A StateFlow replays its current value to each new collector. If the screen is recreated after following "checkout/payment", its new collector receives the same Deeplink and probably navigates a second time. The reverse case is awkward too: MutableStateFlow ignores an assignment equal to its current value, so if NavigateState.Deeplink has value equality, which I still have to check, a later tap with the same deeplink emits nothing.

For the first problem I add a MutableStateFlow<Boolean> named _checkoutInProgress, with a read-only view for the screen. The checkout branch calls compareAndSet(false, true) before it launches anything. In the double-tap example, the first call returns true and starts the coroutine, while the second returns false and does nothing, so sendCheckoutTracking runs once and one deeplink is posted. The claim has to happen on the caller's thread before the launch. If it were made inside the coroutine, the second tap could be accepted and queued before the first coroutine had set the flag.

A plain private Boolean would be enough to ignore the second tap, but the screen could not observe it. A StateFlow matches how the class already exposes navigateState, and the button can use it to show progress or disable itself. Disabling the button in the screen alone would not be enough, because a tap can arrive before the new state has been drawn. The check therefore belongs in the view model, next to the work it protects.

The flag is cleared in a finally block. If a tracking call throws, the deeplink is not posted, just as today, but the flag returns to false and the user can tap again. Without finally, one failed tracking would block checkout for as long as this view model lives. Cancellation passes through the same block, which is safe because assigning a StateFlow value does not suspend.

The present code sets the deeplink from another launchTaskViewModel nested inside withContext(Dispatchers.Main). If I kept that nested launch, the outer coroutine could reach finally before the inner one had posted the deeplink, and checkoutInProgress would briefly be false with no navigation set. I therefore assign _navigateState directly inside withContext. It still happens on the main dispatcher and after the trackings, but now it is certain to happen before the flag is cleared.

For the second problem, onNavigationHandled takes the navigation the screen has just acted on and calls compareAndSet(handled, null). A method without a parameter that simply writes null would be shorter, but it could erase a navigation posted between the moment the screen read the old value and the moment it made the call. With the comparison, handling "checkout/payment" clears only that value, and a different deeplink that has arrived meanwhile stays pending. In the recreated-screen example, the new collector then receives null instead of the old Deeplink.

I considered keeping checkoutInProgress true until the navigation has been handled, which would also cover taps made after the deeplink is posted. That would make onNavigationHandled compulsory: a screen that never calls it could check out only once. So the flag covers just the run itself, and such a screen sees navigateState behave as it does now. A tap with a different deeplink during a run is ignored as well, because two checkouts competing for one navigation value make no sense. Going back does not consult the flag.

Tests should hold the tracking call suspended, tap twice, and check that checkoutInProgress is true and that the trackings are sent once. After release, navigateState should hold the deeplink and the flag should be false. A second test should let tracking throw and check that the next tap is accepted. A third should call onNavigationHandled with the current value and expect null, then call it with an outdated value and expect the newer navigation to remain.

@@ -4,7 +4,9 @@
  * asks for the basket. A collector started in init maps each domain state from getScreenState into
  * screenState, and each loaded state closes the trace and marks the screen viewed. Accessory
  * quantity events keep a set of product ids whose quantity went above zero. At checkout that set
- * decides which trackings are sent before the deeplink is posted to navigateState.
+ * decides which trackings are sent before the deeplink is posted to navigateState. Only one
+ * checkout runs at a time, and checkoutInProgress is true while it does. The screen can call
+ * onNavigationHandled once it has acted on a navigation, which sets navigateState back to null.
  * fetchScreenState should run before a loaded state arrives, or the basket id and business type
  * fall back to empty strings.
  */
@@ -96,10 +98,18 @@
     public val screenState = _screenState.asStateFlow()
 
     /**
-     * Null means no navigation is pending; proceedToCheckout sets a deeplink or back.
+     * Null means no navigation is pending; proceedToCheckout sets a deeplink or back, and
+     * onNavigationHandled sets it back to null.
      */
     private var _navigateState = MutableStateFlow<NavigateState?>(null)
     public val navigateState = _navigateState.asStateFlow()
+
+    /**
+     * True from an accepted checkout tap until its deeplink is posted or its tracking fails; the
+     * screen can use it to show progress on the checkout button.
+     */
+    private val _checkoutInProgress = MutableStateFlow(false)
+    public val checkoutInProgress = _checkoutInProgress.asStateFlow()
 
     /**
      * First accessed by the initialize call launched at the end of init.
@@ -287,18 +297,29 @@
     fun getSnackbarEvents(): SharedFlow<CartSnackEvent> = cartSnackbarEventsProducer.events()
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
+    /**
+     * A checkout event that arrives while another one is still running is ignored, so its
+     * trackings are not sent and its deeplink is not posted.
+     */
     public fun proceedToCheckout(checkoutEvent: CheckoutEventBase) {
         when (checkoutEvent) {
             is CheckoutEvent -> {
-                // Tracking runs first in the same coroutine, so the deeplink is posted only after
-                // every tracking call has returned.
-                launchTaskViewModel(dispatcherType) {
-                    sendCheckoutTracking(checkoutEvent)
-                    withContext(Dispatchers.Main) {
-                        // The navigation value is set from a coroutine on the main dispatcher.
-                        launchTaskViewModel(DispatcherType.MAIN) {
-                            _navigateState.value =
-                                NavigateState.Deeplink(checkoutEvent.deeplink)
+                // Claimed before the launch, so that two quick taps cannot both start a checkout.
+                if (_checkoutInProgress.compareAndSet(false, true)) {
+                    launchTaskViewModel(dispatcherType) {
+                        try {
+                            // Tracking runs first in the same coroutine, so the deeplink is posted
+                            // only after every tracking call has returned.
+                            sendCheckoutTracking(checkoutEvent)
+                            // Set directly rather than in a new coroutine, so that the deeplink is
+                            // posted before the checkout counts as finished.
+                            withContext(Dispatchers.Main) {
+                                _navigateState.value =
+                                    NavigateState.Deeplink(checkoutEvent.deeplink)
+                            }
+                        } finally {
+                            // Also reached when tracking fails, so the user can tap again.
+                            _checkoutInProgress.value = false
                         }
                     }
                 }
@@ -313,6 +334,14 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Called by the screen with the navigation it has acted on, so that the same value is not
+     * delivered again to a new collector. A different navigation posted in the meantime is kept.
+     */
+    public fun onNavigationHandled(handled: NavigateState) {
+        _navigateState.compareAndSet(handled, null)
     }
 
     private suspend fun sendTrackingEvents(
